A comment row's entry animation is not tied to the comment it was started for. If the row is reused for another comment while the springs are still running, that comment slides in from the side, or its gift icon and price grow from nothing, although it never asked to animate. It can also be revealed too early by the old run.

Entry animations should stop as soon as their row is rebound or recycled, leaving the next comment in its normal place and size. An interrupted comment simply appears at rest later and does not replay. The completion callback must still run for every animation that was started.

playEntryAnimation builds six springs as local variables: one for the gift container's horizontal position, one for the text's, and an X and Y scale spring each for giftLottieView and giftPriceTextView. It then launches a coroutine on the main dispatcher that starts them. Once the function has returned, the holder has no reference to any of these springs, so nothing in the row can stop them.

That matters because the springs are bound to views, not to a comment. RecyclerView reuses the views for another comment whenever a row scrolls far enough away or the list is fully refreshed. A spring that is still running keeps writing translationX, scaleX and scaleY on every frame, whichever comment the row now shows. The existing bind code that deals with animation state only sets the alpha of giftContainerView and commentTextView, and translation and scale are not part of that step.

Take a container 1080 pixels wide and a comment with the text "hello". Both slide springs start at -1080 and head for 0. Suppose the row is recycled when the text has reached -400, and is then bound to an older comment that has no pending animation. Under the present lines its alpha is set to 1, so it is fully visible, but its text sits at -400 and bounces into place. Under the new lines the springs are cancelled and translationX is 0 when that comment appears.

The second case is the gap before the coroutine runs. The flag is cleared and the gift icon and price are made INVISIBLE immediately, but the springs only start when the main dispatcher reaches the launched block. If a rebind happens in between, the block still sets giftContainerView.alpha to 1. It also reads liveComment?.msg at that moment, so it decides whether to reveal the text from the new comment's message and not from the one that was animated.

Suppose the first comment's message is "hi" and the second has a non-blank message and is itself waiting to animate. Bind gives the second comment's text an alpha of 0 so that it stays hidden until its own entry. The first comment's pending block then sees a non-blank message and sets the alpha to 1, so the text shows before its animation has begun. With the new lines, the first run has been marked as cancelled by then, start returns at once, and the alpha stays at 0.

So each run needs an owner. I put one run into a small inner class, EntryAnimation, which is created with the comment it belongs to. It decides once whether there is a message, holds every spring it may start, and offers prepare, start and cancel. The holder keeps the latest run in entryAnimation, and that reference is what makes stopping it possible.

A smaller option is to reset translation and scale in bind and leave the rest alone. That does not work, because a spring that is still running overwrites the reset on its next frame. Keeping only the coroutine's Job and cancelling it falls short too: animateToFinalPosition merely starts a spring, so the coroutine is usually finished long before the springs settle. Both the springs and the pending start have to be stoppable.

Cancelling a spring leaves its property at whatever value it had reached. For that reason cancel also writes the resting values: translationX 0 for the gift container and the text, scale 1 and VISIBLE for the icon and the price. These are the values that a completed run ends on, so cancelling a run that has already finished changes nothing. Alpha is left out, because bind always sets it from shouldAnimate afterwards.

I call cancelEntryAnimation from two places. The adapter's onViewRecycled covers rows that go back to the pool, so no spring keeps working on a view that shows nothing. The start of bind covers a holder that is rebound without passing through the pool, which can happen when a single item is refreshed. If the holder has never animated, entryAnimation is null and the call does nothing, so ordinary rows keep the visibility that their layout gives them.

The completion callback needs care. Today it runs whenever an animation was started, since nothing can cancel the coroutine, and a caller may use it to move on to its next step. I therefore keep the launch on the main dispatcher and invoke completion after start, even when start returned early because the run was cancelled. It still does not run when the comment is not flagged to animate, because the function returns before that point.

There is a slight shift in timing. At present the text, icon and price springs start from nested launches, and completion runs inside the last of them. Now one block starts all the springs in the same order and then calls completion, so it may run slightly earlier on the main thread. It still runs after playEntryAnimation has handed control back to the dispatcher and after the price spring has been started, which is all that the existing comment promises.

One effect is visible on screen. If the whole list is refreshed while a comment is still sliding in, the rows are recycled and that comment appears at rest when it is bound again. The feed activity does trigger full refreshes, for instance through showLoading, so this can happen. I accept it, because the shouldAnimate flag is already cleared when the run begins, so a replay was never on offer, and the alternative is to let the leftover motion land on whichever comment gets the row. Callers of playEntryAnimation need no change, since its signature is the same.

The rest of the motion stays as it is. The slides still start one measured container width to the left with velocity 0.7 and medium bounce, using medium stiffness for the gift container and low stiffness for the text. The scales still go from 0 to 1 with velocity 2. Because the slide springs differ only in view and stiffness, and the scale springs only in view and axis, two helpers, slideIn and scaleUp, replace the six near-identical definitions.

A test should bind a holder to a flagged gift comment, start the animation, rebind it to an unflagged comment and check that both translations are 0, both scales are 1 and both alphas are 1, including after the main looper has run on. A second test should rebind before the launched block runs, this time to another flagged comment with a message, and check that the text's alpha stays at 0 while the first completion is still called exactly once. A third should call onViewRecycled during a run and expect the same resting values. An uninterrupted run also deserves a check that everything ends at rest and visible.

@@ -5,7 +5,8 @@
  * the two data sets and asks the hosting activity to save and restore the comment scroll position.
  * The comment row holder styles each row by isLiveStreamActive, shows gifts with Lottie, makes
  * @mentions bold and tappable, hides blocked users' content until it is tapped, and can play a
- * one-time spring entry animation. Taps go out through Callback for the dots menu and through
+ * one-time spring entry animation, which is stopped when the row is rebound or recycled. Taps go
+ * out through Callback for the dots menu and through
  * onMentionUserItemClickListener for avatars, usernames and mentions.
  */
 package com.talnotec.app.main.livestream
@@ -331,6 +332,15 @@
     }
 
     /**
+     * A comment row may still be playing its entry animation when it goes back to the pool. It is
+     * stopped here so the springs do not keep moving views that belong to no comment.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? LiveCommentViewHolder)?.cancelEntryAnimation()
+    }
+
+    /**
      * Depends on LiveComment's equals, so the result follows however that class defines equality.
      */
     fun containsComment(comment: LiveComment): Boolean {
@@ -374,7 +384,8 @@
 
     /**
      * Views are looked up once in init and reused for every bind. Bind therefore has to reset any
-     * state a previous comment may have changed, such as gift padding, background and alpha.
+     * state a previous comment may have changed, such as gift padding, background and alpha, and
+     * has to stop an entry animation that is still running for that comment.
      */
     inner class LiveCommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -396,6 +407,11 @@
         val giftLottieView: LottieAnimationView
         val giftNameTextView: TextView
         val giftPriceTextView: TextView
+
+        /**
+         * The latest entry animation started on this row, or null when there is none to stop.
+         */
+        private var entryAnimation: EntryAnimation? = null
 
         init {
             context = itemView.context
@@ -414,6 +430,10 @@
         }
 
         fun bind(liveComment: LiveComment) {
+            // An entry animation left over from the previous bind must not move or reveal this
+            // comment, so it is stopped before anything else is set.
+            cancelEntryAnimation()
+
             // Without an active stream the rows use darker text and a white background, and an
             // active stream uses light text on a transparent background.
             val darkText: Boolean = !this@LiveCommentsAdapter.isLiveStreamActive
@@ -526,7 +546,8 @@
             }
 
             // Rows waiting for their entry animation start fully transparent, and
-            // playEntryAnimation makes them visible.
+            // playEntryAnimation makes them visible. An earlier comment's run was cancelled at the
+            // top of bind, so it cannot reveal this row.
             if (liveComment.shouldAnimate()) {
                 giftContainerView.alpha = 0f
                 commentTextView.alpha = 0f
@@ -694,6 +715,8 @@
         /**
          * Runs once per comment. It returns unless the comment is flagged to animate, and it
          * clears the flag first, so a later rebind of the same comment shows it without animation.
+         * Once an animation has been set up, completion always runs, even if the row is rebound or
+         * recycled before the springs start.
          */
         fun playEntryAnimation(completion: (() -> Unit)? = null) {
             liveComment?.let { comment ->
@@ -701,83 +724,16 @@
 
                 liveComment?.setShouldAnimate(false)
 
-                // The gift container and the text both start one container width to the left and
-                // spring back to 0. The measured width is 0 if the row has not been laid out, and
-                // then they start in place. The text uses low stiffness, so it settles after the
-                // gift container.
-                val giftContainerAnim = SpringAnimation(giftContainerView, DynamicAnimation.TRANSLATION_X, 0F)
-                    .setStartValue(-containerView.measuredWidth.toFloat())
-                    .setStartVelocity(0.7F)
-                    .apply {
-                        setSpring(spring.setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
-                            .setStiffness(SpringForce.STIFFNESS_MEDIUM))
-                    }
-
-                val  commentAnim = SpringAnimation(commentTextView, DynamicAnimation.TRANSLATION_X, 0F)
-                    .setStartValue(-containerView.measuredWidth.toFloat())
-                    .setStartVelocity(0.7F)
-                    .apply {
-                        setSpring(spring.setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
-                            .setStiffness(SpringForce.STIFFNESS_LOW))
-                    }
-
-                if (!liveComment?.msg.isNullOrBlank()) {
-                    commentTextView.alpha = 0f
-                }
-
-                // The gift icon and price scale from 0 to 1. They stay INVISIBLE until the
-                // coroutine below shows them, so they are never drawn at full size before scaling.
-                val giftXAnim = SpringAnimation(giftLottieView, DynamicAnimation.SCALE_X, 1F)
-                    .setStartValue(0F)
-                    .setStartVelocity(2F)
-
-                val giftYAnim = SpringAnimation(giftLottieView, DynamicAnimation.SCALE_Y, 1F)
-                    .setStartValue(0F)
-                    .setStartVelocity(2F)
-
-                giftLottieView.visibility = View.INVISIBLE
-
-                val priceTextXAnim = SpringAnimation(giftPriceTextView, DynamicAnimation.SCALE_X, 1F)
-                    .setStartValue(0F)
-                    .setStartVelocity(2F)
-
-                val priceTextYAnim = SpringAnimation(giftPriceTextView, DynamicAnimation.SCALE_Y, 1F)
-                    .setStartValue(0F)
-                    .setStartVelocity(2F)
-
-                giftPriceTextView.visibility = View.INVISIBLE
-                giftPriceTextView.alpha = 1F
-
-                // On the main dispatcher, the child launches run after this block returns, so the
-                // container animation starts first. animateToFinalPosition only starts a spring,
-                // so completion runs when the price animation starts, not when it ends.
+                val animation = EntryAnimation(comment)
+                entryAnimation = animation
+                animation.prepare()
+
+                // The row may be rebound before this block runs, and start then does nothing.
+                // Starting a spring does not wait for it, so completion runs when the price
+                // animation starts, not when it ends.
                 GlobalScope.launch(Dispatchers.Main) {
-                    // Gift container animation
-                    giftContainerView.alpha = 1F
-                    giftContainerAnim.animateToFinalPosition(0F)
-
-                    // Comment animation
-                    if (!liveComment?.msg.isNullOrBlank()) {
-                        launch {
-                            commentTextView.alpha = 1F
-                            commentAnim.animateToFinalPosition(0F)
-                        }
-                    }
-
-                    // Gift icon animation
-                    launch {
-                        giftLottieView.visibility = View.VISIBLE
-                        giftXAnim.animateToFinalPosition(1F)
-                        giftYAnim.animateToFinalPosition(1F)
-                    }
-
-                    // Gift price animation
-                    launch {
-                        giftPriceTextView.visibility = View.VISIBLE
-                        priceTextXAnim.animateToFinalPosition(1F)
-                        priceTextYAnim.animateToFinalPosition(1F)
-                        completion?.invoke()
-                    }
+                    animation.start()
+                    completion?.invoke()
                 }
             }
         }
@@ -788,6 +744,101 @@
         private fun userOwnsComment(id: String): Boolean {
             return UserDetails.getInstance().id == id
         }
+
+        /**
+         * Stops the row's entry animation, if there is one, and puts its views back in place. Rows
+         * that never animated are left untouched.
+         */
+        fun cancelEntryAnimation() {
+            entryAnimation?.cancel()
+            entryAnimation = null
+        }
+
+        /**
+         * One run of the entry animation, tied to the comment it was created for. It keeps every
+         * spring it may start, so cancel can stop them before the row shows another comment.
+         */
+        private inner class EntryAnimation(comment: LiveComment) {
+            private val hasMessage: Boolean = !comment.msg.isNullOrBlank()
+            private var isCancelled: Boolean = false
+
+            // The text uses low stiffness, so it settles after the gift container.
+            private val giftContainerSlide = slideIn(giftContainerView, SpringForce.STIFFNESS_MEDIUM)
+            private val commentSlide = slideIn(commentTextView, SpringForce.STIFFNESS_LOW)
+            private val giftIconScale = scaleUp(giftLottieView)
+            private val giftPriceScale = scaleUp(giftPriceTextView)
+
+            /**
+             * The gift icon and price stay INVISIBLE until start shows them, so they are never
+             * drawn at full size before scaling.
+             */
+            fun prepare() {
+                if (hasMessage) commentTextView.alpha = 0f
+                giftLottieView.visibility = View.INVISIBLE
+                giftPriceTextView.visibility = View.INVISIBLE
+                giftPriceTextView.alpha = 1F
+            }
+
+            fun start() {
+                if (isCancelled) return
+
+                giftContainerView.alpha = 1F
+                giftContainerSlide.animateToFinalPosition(0F)
+
+                if (hasMessage) {
+                    commentTextView.alpha = 1F
+                    commentSlide.animateToFinalPosition(0F)
+                }
+
+                giftLottieView.visibility = View.VISIBLE
+                giftIconScale.forEach { it.animateToFinalPosition(1F) }
+
+                giftPriceTextView.visibility = View.VISIBLE
+                giftPriceScale.forEach { it.animateToFinalPosition(1F) }
+            }
+
+            /**
+             * A cancelled spring leaves its view wherever it was, so the resting values are set
+             * here. Alpha is left to bind, which always sets it.
+             */
+            fun cancel() {
+                isCancelled = true
+                giftContainerSlide.cancel()
+                commentSlide.cancel()
+                giftIconScale.forEach { it.cancel() }
+                giftPriceScale.forEach { it.cancel() }
+
+                giftContainerView.translationX = 0F
+                commentTextView.translationX = 0F
+                for (view in listOf<View>(giftLottieView, giftPriceTextView)) {
+                    view.scaleX = 1F
+                    view.scaleY = 1F
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            /**
+             * Starts one container width to the left and springs back to 0. The measured width is
+             * 0 if the row has not been laid out, and then the view starts in place.
+             */
+            private fun slideIn(view: View, stiffness: Float): SpringAnimation {
+                return SpringAnimation(view, DynamicAnimation.TRANSLATION_X, 0F)
+                    .setStartValue(-containerView.measuredWidth.toFloat())
+                    .setStartVelocity(0.7F)
+                    .apply {
+                        setSpring(spring.setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
+                            .setStiffness(stiffness))
+                    }
+            }
+
+            private fun scaleUp(view: View): List<SpringAnimation> {
+                return listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map { property ->
+                    SpringAnimation(view, property, 1F)
+                        .setStartValue(0F)
+                        .setStartVelocity(2F)
+                }
+            }
+        }
     }
 
     /**
